Tapping a party row picks its destination from the participant count alone. When the only participant is the person using the app, both the avatar tap and the row tap treat them as someone else and can open their own profile, or even a direct chat with themselves. In that case both taps should open the active party modal. Also, a second tap made while an earlier one is still waiting for data leads to two navigations, and only the latest tap should win. Other party sizes, and a lone participant who is somebody else, should keep their current destinations.

Both tap handlers have the same outline. Each launches a coroutine in `scope`, takes one value of `partyDetails`, returns if it is null, and branches on `details.participants.size == 1`. One participant leads to a person, and any other count leads to `PartyModalType.ACTIVE_PARTY`. The handlers differ only in the single-participant branch, where `onPartyTapped` also asks `friendsRepository.isFriend` and may open a direct chat.

The weakness is that the count does not say who the participant is. If the person using the app is alone in the party, `details.participants.first()` is that person. `onProfileTapped` then calls `navigateToProfile` with their own account id. `onPartyTapped` asks whether they are their own friend, which is probably answered with false, so it also ends at their own profile. If the answer were ever true, it would open a direct chat with themselves. None of these is a useful result for tapping your own party, whereas the party modal is about the party itself.

Take a party whose only participant is account A, with A using the app. Under the present lines the size is 1, so an avatar tap opens A's profile, and a row tap does the same when `isFriend(A)` gives false. Under the new lines `singleOrNull()` returns A, the self check is true, and `resolveDestination` returns `PARTY_MODAL` for both areas. The friendship lookup is never reached.

Now take a party whose only participant is B, a friend, with A using the app. The avatar tap opens B's profile today, and the row tap opens `ChatId.Direct` for B. With the new lines the self check is false, so the avatar tap resolves to `PARTICIPANT_PROFILE` and the row tap to `DIRECT_CHAT`, both built from B's account id. If B is not a friend, the row tap still falls back to the profile.

To find out who the user is, I could query `accountRepository` directly. The `participants` getter already hands that repository to `sortPartyParticipants`, though, and the entries that come back carry an `isSelf` flag. Relying on that flag keeps one definition of "self" for both the row's participant list and its taps. A separate comparison of account ids in the tap code could drift away from it.

I therefore move the `sortPartyParticipants` call into `sortedParticipantsOf`, which takes a flow of party details. The getter passes `partyDetails`, and the arguments reaching `sortPartyParticipants` are the same as before. The tap code passes `flowOf(details)`, so the self check runs on exactly the party value that the tap has already read. Reading the live flow a second time would be shorter, but the party could change between the two reads, and the count and the self flag would then describe different parties.

The self check has a cost: it waits for the first value of the sorted flow, which depends on account and probably profile data. The row feeds its participant list from the same call, so that data has most likely arrived by the time anyone can tap. I also run the check only for a party with exactly one participant, so a tap on an empty or larger party goes to the modal without waiting for it.

The second problem is overlap. Each tap launches its own coroutine and nothing connects them. If `partyDetails` or `isFriend` has not produced a value yet, two quick taps leave two coroutines waiting, and both navigate once the data arrives. An avatar tap followed by a row tap could put a profile and a chat on top of each other. The extra wait for the self check would make this window slightly wider, so it makes sense to close it in the same piece of work.

I keep the job of the latest tap in `pendingTap` and cancel it before launching the next one. The alternative is to ignore new taps while one is active. That would let an avatar tap be swallowed by a row tap stuck on a friendship lookup, although the avatar tap needs no such lookup. Cancelling also respects the most recent intention. The handlers are probably called on the main thread, so a plain `var` is enough, but this assumption should be checked if another caller appears.

This does not amount to debouncing. Once a tap has finished, its job is complete and cancelling it does nothing, so a later tap navigates again. If all values are available immediately and the dispatcher runs the coroutine in place, two fast taps can still open two screens. Preventing that would take a time window or knowledge of the navigation state, and this class has no basis for choosing either. The promise is limited to taps that are still being resolved.

With two rules to apply in two handlers, repeating the branches would invite them to diverge. `onProfileTapped` and `onPartyTapped` now only name the tapped area, and `handleTap` does the rest. `resolveDestination` decides and `navigateTo` acts on the result. The destination is a small enum, and `navigateTo` takes the account id from the same `details`. Calling `first()` there is safe because both person destinations are returned only after `singleOrNull()` has found a participant. I make both helpers `suspend`, because the navigator calls are made from inside a coroutine today and should stay there.

Some edges deserve a deliberate decision. An empty participant list gives null from `singleOrNull()` and opens the modal, just as a size of 0 does now. A party made up of the user and one other person has size 2 and also opens the modal, and I don't turn it into a shortcut to the other person. A null party still means that the tap does nothing, although it now also cancels an older tap that is still waiting. The new code uses only dependencies the class already holds, so `PartiesHappeningSectionViewModelImpl`, which constructs this item, has nothing extra to supply. The file's opening comment says that the destination comes from the participant count, so it has to be reworded too.

Tests should pin down the destination for each area with a sole participant who is the user, a friend and a stranger, and with zero and two participants. For the user alone, the test should also assert that `isFriend` is not called, since that is what rules out a chat with oneself. For overlap, a test can hold back the friendship value, tap the row and then the avatar, release the value, and expect exactly one navigation, to the profile. A final case should let one tap finish before the next and expect both to navigate, so that nobody later mistakes the cancellation for debouncing.

@@ -4,13 +4,16 @@
  * two derived flows, one for the selected game and one for the space instance, and each switches
  * to the newest upstream value and emits null when the party or its reference is absent. Knock and
  * join requests run on two separate async executors whose loading flags merge into one loading
- * state, and that state disables the action button. Each tap handler reads one snapshot of the
- * party details in the supplied scope and picks a destination from the participant count.
+ * state, and that state disables the action button. Taps on the avatar and on the row share one
+ * path: it reads one snapshot of the party details in the supplied scope and picks a destination
+ * from the participant count, from whether a lone participant is the user, and from the tapped
+ * area. A newer tap replaces one that is still being resolved.
  */
 package live.bunch.viewmodel.space.contextual_home.items
 
 import amplitude.ampli.SpacesSpaceEntered
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -113,6 +116,17 @@
     }
 
     /**
+     * Sorts the participants of the given party and marks which of them is the user. The row's
+     * participant list and the tap handling both go through here, so they agree on who is self.
+     */
+    private fun sortedParticipantsOf(partyDetailsFlow: Flow<PartyDetails?>) =
+        sortPartyParticipants(
+            accountRepository = accountRepository,
+            userProfileRepository = userProfileRepository,
+            participants = partyDetailsFlow.map { it?.participants ?: emptyList() },
+        )
+
+    /**
      * Knock failures go to the default error handler, while join failures use the joiner's own
      * handler, created here with both arguments null.
      */
@@ -125,6 +139,11 @@
         label = "Join",
         errorHandler = spaceInstanceJoiner.joinErrorHandler(null, null),
     )
+
+    /**
+     * The latest avatar or row tap; it stays active while its destination is being resolved.
+     */
+    private var pendingTap: Job? = null
 
     /**
      * A new combined flow is built on every access; it is true while either executor reports
@@ -144,11 +163,7 @@
      * instances.
      */
     override val participants: Flow<List<ContextualHomeViewModel.PartyItemViewModel.ParticipantViewModel>>
-        get() = sortPartyParticipants(
-            accountRepository = accountRepository,
-            userProfileRepository = userProfileRepository,
-            participants = partyDetails.map { it?.participants ?: emptyList() },
-        ).map { sortedParticipants ->
+        get() = sortedParticipantsOf(partyDetails).map { sortedParticipants ->
             sortedParticipants.map { sortedParticipant ->
                 ParticipantViewModelImpl(
                     userProfileRepository = userProfileRepository,
@@ -204,45 +219,11 @@
         }
 
     override fun onProfileTapped() {
-        scope.launch {
-            // Takes the current value once; if the party is not available, the tap does nothing.
-            val details = partyDetails.first() ?: return@launch
-            // Exactly one participant opens that person's profile; any other count, including
-            // zero, opens the active-party modal.
-            if (details.participants.size == 1) {
-                val participant = details.participants.first()
-                userProfileNavigator.navigateToProfile(participant.accountId)
-            } else {
-                partyModalNavigator.navigateToPartyModal(
-                    PartyModalType.ACTIVE_PARTY,
-                    partyId,
-                    null,
-                )
-            }
-        }
+        handleTap(TapArea.PROFILE)
     }
 
     override fun onPartyTapped() {
-        scope.launch {
-            val details = partyDetails.first() ?: return@launch
-            if (details.participants.size == 1) {
-                val participant = details.participants.first()
-                // Friendship is read once at tap time: a friend opens a direct chat keyed by their
-                // account id, anyone else opens their profile.
-                val isFriend = friendsRepository.isFriend(participant.accountId).first()
-                if (isFriend) {
-                    chatNavigator.navigateToDirectChat(ChatId.Direct(participant.accountId))
-                } else {
-                    userProfileNavigator.navigateToProfile(participant.accountId)
-                }
-            } else {
-                partyModalNavigator.navigateToPartyModal(
-                    PartyModalType.ACTIVE_PARTY,
-                    partyId,
-                    null,
-                )
-            }
-        }
+        handleTap(TapArea.PARTY)
     }
 
     override fun onKnockTapped() {
@@ -270,4 +251,66 @@
             )
         }
     }
+
+    /**
+     * Cancels a tap that is still being resolved, so overlapping taps open only the destination
+     * of the latest one. A tap that has already navigated is not affected.
+     */
+    private fun handleTap(area: TapArea) {
+        pendingTap?.cancel()
+        pendingTap = scope.launch {
+            // Takes the current value once; if the party is not available, the tap does nothing.
+            val details = partyDetails.first() ?: return@launch
+            navigateTo(resolveDestination(area, details), details)
+        }
+    }
+
+    /**
+     * Only a lone participant other than the user leads to a person; every other party, including
+     * an empty one, leads to the active-party modal.
+     */
+    private suspend fun resolveDestination(area: TapArea, details: PartyDetails): TapDestination {
+        val participant = details.participants.singleOrNull()
+            ?: return TapDestination.PARTY_MODAL
+        // Checked against the snapshot in details, not the live flow, so the participant and the
+        // self flag always describe the same party value.
+        val isUserAlone = sortedParticipantsOf(flowOf(details)).first().any { it.isSelf }
+        if (isUserAlone) {
+            return TapDestination.PARTY_MODAL
+        }
+        return when (area) {
+            TapArea.PROFILE -> TapDestination.PARTICIPANT_PROFILE
+            TapArea.PARTY -> {
+                // Friendship is read once at tap time: a friend opens a direct chat, anyone else
+                // opens their profile.
+                val isFriend = friendsRepository.isFriend(participant.accountId).first()
+                if (isFriend) TapDestination.DIRECT_CHAT else TapDestination.PARTICIPANT_PROFILE
+            }
+        }
+    }
+
+    /**
+     * The profile and chat destinations are resolved only for a party with exactly one
+     * participant, so the first participant is the person to open.
+     */
+    private suspend fun navigateTo(destination: TapDestination, details: PartyDetails) {
+        when (destination) {
+            TapDestination.PARTICIPANT_PROFILE ->
+                userProfileNavigator.navigateToProfile(details.participants.first().accountId)
+            TapDestination.DIRECT_CHAT ->
+                chatNavigator.navigateToDirectChat(
+                    ChatId.Direct(details.participants.first().accountId)
+                )
+            TapDestination.PARTY_MODAL ->
+                partyModalNavigator.navigateToPartyModal(
+                    PartyModalType.ACTIVE_PARTY,
+                    partyId,
+                    null,
+                )
+        }
+    }
+
+    private enum class TapArea { PROFILE, PARTY }
+
+    private enum class TapDestination { PARTICIPANT_PROFILE, DIRECT_CHAT, PARTY_MODAL }
 }
